Building a ServiceException from an array of messages fails badly when the array is empty or null. An empty array surfaces as an ArrayIndexOutOfBoundsException from inside the constructor, and a null array as a NullPointerException. Neither says what the caller did wrong, and an out-of-bounds error from an exception constructor looks like a defect in the exception class itself. A constructor only makes sense if it records at least one error. Callers passing an unusable array should get an IllegalArgumentException whose message states the requirement. Valid arrays must behave exactly as they do today.

The array constructor of ServiceException passes messages[0] straight to the RemoteException superclass. It then loops over the whole array and adds one Error per entry, each with code 0 and level 3. Its own comment admits that an empty array throws ArrayIndexOutOfBoundsException at that point. Nothing guards against a null array either, so that case dies with a NullPointerException on the same expression. The lines treat both as known quirks rather than handled cases.

The cause is simple. The super call has to come first in a Java constructor, so no check statement can sit before the array is indexed. Whoever wrote it indexed the first element and left the failure modes to the runtime. The result is confusing in a specific way. The failure happens while the program is already building an exception to report some other problem. A stack trace that ends in an index error inside ServiceException's constructor points at the error-reporting code, not at the caller that gathered no messages.

The class's own invariant tells me what the right outcome is. The comment on the errors field says every constructor adds at least one Error, and the single-message and message-code-level constructors both do so unconditionally. Code reading these exceptions can reasonably index getErrors()[0] or take the first of getMessages() without a length check. The mapper's tests already read getErrors()[0].code on a built exception. An array constructor that quietly accepted an empty array and recorded nothing would break that invariant for every later reader. The failure would move from construction time to some distant point of use.

I consider two alternatives. The first is to accept an empty or null array and substitute a made-up message, so the constructor always succeeds. I reject it. Any text I invent would be a fabricated server error, and it would be indistinguishable from a real one in logs and in getMessages(). The second is to keep the runtime exceptions and only improve the comment. That leaves callers with the same misleading failure. Rejecting the bad input with an IllegalArgumentException is the honest middle ground: construction still fails for input that cannot produce a meaningful exception, but it fails with the right type and a message that names the requirement.

Since no statement can run before super(...), the check has to live in an expression the super call evaluates. A private static helper fits. It receives the array, throws IllegalArgumentException for null, throws IllegalArgumentException for length zero, and otherwise returns messages[0]. The constructor then calls super(firstMessage(messages)). Static methods may be called in the argument of an explicit constructor invocation because they do not touch the instance under construction, so this is legal in any Java version the file compiles with. It keeps the constructor in the file's existing brace and indentation style.

The helper is private and static on purpose. It is an implementation detail of one constructor. Making it public would add surface that other files could come to depend on, and the task does not call for any new API. It needs no import: IllegalArgumentException lives in java.lang, and the helper uses only the array it is given.

For the message texts, I want two distinct messages so a reader can tell a null array from an empty one. The null case says the constructor requires a message array and got null. The empty case says it requires at least one message. Both name ServiceException so the origin is obvious even when the message is logged without a stack trace. These are new texts on a new failure path. No existing message a caller could rely on changes, because today these paths produce only the runtime's own index and null-pointer messages.

Here is a normal input. new ServiceException(new String[] { "a", "b" }) currently makes getMessage() return "a", and getMessages() returns { "a", "b" }, both with code 0 and level 3. Under the new lines the helper sees a non-null, non-empty array and returns "a". The super call receives the same value and the loop that follows is untouched, so getMessage(), getMessages() and getErrors() give exactly the same results as before. For any array with at least one element, the only extra work is two comparisons.

Now the failing inputs. new ServiceException(new String[0]) currently throws ArrayIndexOutOfBoundsException from the messages[0] expression. With the helper it throws IllegalArgumentException with the text saying at least one message is required, and no ServiceException object comes into existence. Passing a null array currently throws NullPointerException from the same expression. With the helper it throws IllegalArgumentException with the null-array text instead. Both are unchecked, like the exceptions they replace, so no signature changes and no caller needs new throws clauses or catch blocks.

Some edge cases stay as they are, deliberately. An array whose entries are null, such as { null }, is not rejected. The helper returns null as the message, which RemoteException accepts, and the loop adds an Error carrying a null message, exactly as today. Deciding what a null entry should mean is a separate question and is not part of this failure. An array of length one behaves like the single-string constructor, as it does now. Empty strings inside the array are ordinary values and are passed through untouched.

The comment above the super call must change, because its sentence about an empty array throwing ArrayIndexOutOfBoundsException becomes false. I keep its description of how entries are recorded, which still holds: the first entry becomes the exception message and every entry, including the first, is added with code 0 and level 3. I replace the failure sentence with one stating that a null or empty array is rejected with IllegalArgumentException. I also give the helper a short Javadoc explaining why it exists, so nobody later inlines messages[0] back into the super call. The field comment about every constructor adding at least one Error stays accurate and needs no change.

Callers elsewhere in the program use the single-string and message-code-level constructors, plus addMessage, setUid and setClientId. None of those paths are touched. The mapper's construction of new ServiceException("") just to read the QName still goes through the single-string constructor and behaves as before. addMessage, getMessages, getErrors, the uid and client id setters and getQName are outside the change.

A test should pin down four things. A two-element array gives the first element as the message and both elements, in order, from getMessages(), with code 0 on each Error. An empty array raises IllegalArgumentException, not ArrayIndexOutOfBoundsException. A null array raises IllegalArgumentException, not NullPointerException. An array containing a null entry is still accepted and yields a null message, so the boundary of the new check is fixed and cannot drift silently in either direction.

@@ -37,15 +37,33 @@
 		errors.add( new Error( message, 0, 3));
 	}
 
+	/**
+	 * Creates the exception from one or more messages.
+	 * @throws IllegalArgumentException if messages is null or has no entries
+	 */
 	public ServiceException(String[] messages)
 	{
 		// The first entry becomes the exception message and is also added to the list with every
-		// other entry, all with code 0 and level 3. An empty array throws
-		// ArrayIndexOutOfBoundsException here.
-		super(messages[0]);
+		// other entry, all with code 0 and level 3. A null or empty array is rejected with
+		// IllegalArgumentException, so the list always holds at least one Error.
+		super(firstMessage(messages));
 
 		for (int i=0; i<messages.length; i++)
 			errors.add( new Error( messages[i], 0, 3));
+	}
+
+	/**
+	 * Picks the exception message for the array constructor. The super call must come first, so the
+	 * array is checked here: a null or empty array gets a clear IllegalArgumentException instead of
+	 * a NullPointerException or ArrayIndexOutOfBoundsException from indexing the first entry.
+	 */
+	private static String firstMessage(String[] messages)
+	{
+		if (messages == null)
+			throw new IllegalArgumentException("ServiceException requires a message array, got null");
+		if (messages.length == 0)
+			throw new IllegalArgumentException("ServiceException requires at least one message");
+		return messages[0];
 	}
 
 	public void addMessage( String message )
